Two configurations of the same resource pool can only be compared as a whole today. The modification time is part of that comparison, so a pool whose cpu and memory settings are untouched still compares as different once that time moves, and the answer never says which resource changed. Callers need to ask separately whether two configurations carry the same cpu allocation and whether they carry the same memory allocation, with an unset allocation matching only another unset one and a missing configuration matching nothing. Existing equality results must stay exactly as they are.

The class carries a pool's cpu and memory allocations alongside bookkeeping such as lastModified. The only comparison it offers over those allocations is the chain in equals, which joins the lastModified clause, the cpu clause and the memory clause with &&. That is right for content equality, but it collapses everything into one boolean. A caller holding an earlier and a later reading of a pool cannot learn from it whether the resource settings moved, or which of them did.

Take two specs with equal cpu and memory allocations, one with lastModified at 10:00 and the other at 10:05. The present chain fails at the lastModified clause, so equals gives false although nothing about the resources differs. With the new methods, hasSameCpuAllocation and hasSameMemoryAllocation both give true for that pair, while equals still gives false. Now let the later spec also carry a different memory allocation. equals is false again, indistinguishable from the first case, but hasSameCpuAllocation gives true and hasSameMemoryAllocation gives false, so the caller knows where to look.

Loosening equals to skip the modification time would be the shortest route, and I reject it. HostSystemResourceInfo and ResourcePoolSummary both compare their config through equals, so their own results would shift along with it. It would also still not tell cpu from memory. Separate questions beside an unchanged equals give callers the information without disturbing anybody who relies on the strict comparison.

I want two methods rather than one combined check. A caller who only cares whether anything about the resources moved can join the two with &&, whereas a single combined answer could not be taken apart again. They take the other spec as their argument instead of a bare allocation, because the null handling on both sides is precisely what callers would otherwise have to repeat. Since each method takes an argument, neither looks like a bean property, and the serializer reads the spec through its named getters, so what goes over the wire should not be affected.

The null rules follow the clauses already in equals. If both allocations are null they count as the same. If only this side is null, the first half fails on the other side's value and the second half fails on the null check, so the result is false. If only the other side is null, the allocation's own equals receives null, which by the general contract returns false. A null spec is a new case, because these methods can be called directly. I return false there, since a configuration that does not exist has no allocation to match, not even an unset one.

Neither method looks at the pool the spec belongs to. Two different pools with equal cpu settings get true from hasSameCpuAllocation, which is useful for comparing pools but could surprise someone who assumes identity is checked. The Javadoc therefore says that only the one allocation is compared, and the class comment sets the narrow checks against equals, which takes in the change version and modification time as well. How finely two allocations are told apart is left to ResourceAllocationInfo, whose equals probably compares by content; that still has to be checked.

The two allocation clauses in equals should call the new methods, so that the rule for a matching allocation lives in one place. The expressions are the same, the order stays cpu then memory, and both still run only after the lastModified clause has passed. The null check inside the methods makes no difference there, because the clause before them has already called a getter on other. The result of equals is therefore the same for every pair.

A test should pin down the pair differing only in lastModified, where both new methods say true and equals says false, and a pair differing only in memory, where the two methods disagree. It should also cover both allocations unset, one side unset in each direction, and a null argument. Finally, it should check that equals still returns true for two fully matching specs and false once either allocation differs, since those clauses are the ones being rerouted.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a configuration change on a vim.ResourcePool object.
+ * <p>
+ * equals compares every field, the change version and modification time included. To find out
+ * whether the resource settings themselves differ between two configurations, use
+ * {@link #hasSameCpuAllocation} and {@link #hasSameMemoryAllocation}.
  */
 @SuppressWarnings("all")
 public class ResourceConfigSpec
@@ -74,6 +78,23 @@
 	}
 
 	/**
+	 * Tells whether the other configuration has the same cpu allocation as this one. Only the
+	 * cpu allocation is compared; two unset allocations count as the same.
+	 *
+	 * @param other configuration to compare with, may be null
+	 * @return false if other is null or its cpu allocation differs
+	 */
+	public boolean hasSameCpuAllocation(ResourceConfigSpec other)
+	{
+		if (other == null)
+			return false;
+
+		return (this.cpuAllocation == null && other.getCpuAllocation() == null) ||
+				(this.cpuAllocation != null &&
+						this.cpuAllocation.equals(other.getCpuAllocation()));
+	}
+
+	/**
 	 * Memory allocation information for memory allocation of resource pool.
 	 */
 	public ResourceAllocationInfo getMemoryAllocation()
@@ -84,6 +105,23 @@
 	public void setMemoryAllocation(ResourceAllocationInfo memoryAllocation)
 	{
 		this.memoryAllocation = memoryAllocation;
+	}
+
+	/**
+	 * Tells whether the other configuration has the same memory allocation as this one. Only the
+	 * memory allocation is compared; two unset allocations count as the same.
+	 *
+	 * @param other configuration to compare with, may be null
+	 * @return false if other is null or its memory allocation differs
+	 */
+	public boolean hasSameMemoryAllocation(ResourceConfigSpec other)
+	{
+		if (other == null)
+			return false;
+
+		return (this.memoryAllocation == null && other.getMemoryAllocation() == null) ||
+				(this.memoryAllocation != null &&
+						this.memoryAllocation.equals(other.getMemoryAllocation()));
 	}
 
 	public boolean equals(Object obj)
@@ -112,12 +150,8 @@
 				((this.lastModified == null && other.getLastModified() == null) ||
 						(this.lastModified != null &&
 								this.lastModified.equals(other.getLastModified()))) &&
-				((this.cpuAllocation == null && other.getCpuAllocation() == null) ||
-						(this.cpuAllocation != null &&
-								this.cpuAllocation.equals(other.getCpuAllocation()))) &&
-				((this.memoryAllocation == null && other.getMemoryAllocation() == null) ||
-						(this.memoryAllocation != null &&
-								this.memoryAllocation.equals(other.getMemoryAllocation())));
+				hasSameCpuAllocation(other) &&
+				hasSameMemoryAllocation(other);
 		return _equals;
 	}
 
